The payment sheet always opens with the wxLayout method checked, because onCreate preselects it unconditionally. A screen that already knows the user's preferred method cannot open the sheet with that method selected. A user who paid with the other method last time has to switch again on every purchase. After the activity is recreated, the choice is reset to the first method, and the pay button text may no longer match the checked box. Callers should be able to request the method to preselect. Otherwise the sheet should reopen on the method last used to pay, and a choice made on the sheet should survive recreation.

Today onCreate fills the three labels and then calls onClick(wxLayout). That checks the first box, clears the second and writes the first label plus the price into the pay button. The selection lives only in the two CheckBox children and in the button text. Nothing records it anywhere else, and onSaveInstanceState stores only the goods. When the activity is recreated, the same onClick(wxLayout) call runs again and the sheet opens on the first method, whatever the user had picked.

That reset can also leave the sheet inconsistent. The framework restores view state after onCreate. If the CheckBox children carry ids, their checked flags are probably restored to the user's choice. Button text is usually not frozen, though, so the button would still show the first method's label next to the second method's checked box. I would rather not depend on which of those effects applies. The activity should keep the selection itself and reapply it.

The second gap is on the caller side. The sheet is opened with a "goods" parcelable extra and nothing else, so a caller has no way to say which method to preselect. I add a public int extra called EXTRA_PAY_METHOD, whose value is "payMethod", together with two public constants, PAY_METHOD_WX and PAY_METHOD_ZHIFUBAO. Their values are 1 and 0. Those happen to match the channel strings startPayment sends, but I keep the channel strings exactly as they are and do not derive them from the constants. The wire values should not become tied to a UI constant.

The third source is the user's own history. When a payment actually starts, the method used is written to a small private SharedPreferences file under a fixed key. The next time the sheet opens with neither a saved state nor an explicit extra, that method is preselected. I store it when the payment starts rather than on every tap. Merely looking at the other method should not change what comes up next time.

The order of precedence in onCreate is saved state first, then the intent extra, then the stored last method, and PAY_METHOD_WX if none of them gives a value. Saved state wins because it holds what the user chose on this very sheet before the rotation. An explicit request from the caller beats history because the caller has a reason to ask. I test presence with containsKey and hasExtra rather than comparing against a default. A value of 0 is a real choice, and getInt would return 0 for a missing key anyway.

To make the selection reusable, I pull the body of the two method cases of onClick into one method, selectPayMethod(int). It normalises the value, sets the payMethod field, checks exactly the box of the chosen layout and clears the other, and writes the chosen label plus " ￥ " plus the price text into the button. onClick's two cases become one-line calls. onCreate calls selectPayMethod(initialMethod) where it used to call onClick(wxLayout), so the preselect no longer has to pass through a view's id.

Any value other than PAY_METHOD_ZHIFUBAO falls back to PAY_METHOD_WX. A caller passing 7, or an old preference value that no longer means anything, therefore still ends with exactly one box checked and a sensible button, which matches today's default. I considered rejecting unknown values with a toast. The sheet's job, though, is to be ready to pay, and silently using the former default is the least surprising outcome.

The preselect call still has to come after productPriceText is filled, because the button text copies that label. I keep it in the same spot and amend its comment so it describes the requested, restored or last used method instead of always naming the wxLayout one. The comment that sat at the top of onClick described the check-and-clear logic that now lives in selectPayMethod, so it moves there with the code. I also correct "at most one box" to "exactly one", since after normalising the value the new method sets one box true.

startPayment keeps reading the CheckBox state to decide the channel. If a box were tappable on its own, its state could drift from payMethod. Reading the boxes keeps the existing behaviour for that case, including the toast when neither is checked. Its comment, however, says the method is "read from the CheckBox state rather than stored separately", which stops being true once payMethod exists. I reword it: the boxes are still the source, selectPayMethod keeps them in step with payMethod, and the method that starts a payment is remembered.

Remembering happens through a small rememberPayMethod(int), called in each branch just before the PaymentHelper call. It uses getSharedPreferences with MODE_PRIVATE and apply(), so nothing blocks the click. It needs no new import, because Activity inherits both from Context. The parameter map, the channel values, and the handling of kernelId, couponId and caller params stay as they are. A server sees exactly the same request.

onSaveInstanceState gains a putInt of payMethod under the same "payMethod" name as the extra, next to the existing "goods" entry. A state bundle written before this change has no such key. containsKey then fails and onCreate falls through to the intent extra or the preferences, so older bundles still load.

Take goods priced at 1990 with no extra and no stored preference. Both now and after the change, the sheet opens with the wxLayout box checked and the button reading the wxLayout label followed by " ￥ 19.9元". If the intent carries payMethod 0, today the extra is ignored and the wxLayout box is still checked. With the change the zhifubaoLayout box is checked, the button shows the zhifubaoLayout label with " ￥ 19.9元", and pressing pay sends channel "0". Now suppose the user switches to the second method and rotates. Today the sheet comes back on the first method's label. With the change the bundle holds 0, selectPayMethod(0) runs, and box and button agree on the second method.

Callers that pass only "goods" keep compiling and, the first time, see the same default. After someone has paid with the second method, a plain open preselects that method instead. That is the intended visible difference. BaseActivity's instanceof check and the test asserting the sheet is a PayActivity are unaffected, since the class name and supertype do not change.

A test should pin down the precedence. With an extra of 0 the second box is checked and the button starts with the second label. With no extra, a stored 0 is picked up. With an unknown value such as 5 the first box is checked. A recreated activity keeps the second method even when the intent asks for the first, and a started payment writes its method to the preferences. Clearing the preferences between cases will matter, because otherwise the stored method leaks from one case into the next.

@@ -36,10 +36,23 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra that preselects a payment method when the sheet opens, either
+     * PAY_METHOD_WX or PAY_METHOD_ZHIFUBAO. Without it the method last used to start a payment is
+     * preselected, and the wxLayout method when none has been used yet.
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    public static final int PAY_METHOD_WX = 1;
+    public static final int PAY_METHOD_ZHIFUBAO = 0;
+    private static final String PREFS_NAME = "pay_sheet";
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
      * Read in onCreate before any view is filled, and written back in onSaveInstanceState under
      * the same "goods" key.
      */
     private GoodsItem goods;
+    /** The method whose box is checked, one of PAY_METHOD_WX or PAY_METHOD_ZHIFUBAO. */
+    private int payMethod = PAY_METHOD_WX;
     private FrameLayout wxLayout, zhifubaoLayout;
     private AppCompatButton payButton;
     private AppCompatTextView productNameText;
@@ -55,6 +68,16 @@
             goods = savedInstanceState.getParcelable("goods");
         else
             goods = getIntent().getParcelableExtra("goods");
+
+        // A restored choice wins over the caller's request, which wins over the last used method.
+        int initialMethod;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAY_METHOD))
+            initialMethod = savedInstanceState.getInt(EXTRA_PAY_METHOD);
+        else if (getIntent().hasExtra(EXTRA_PAY_METHOD))
+            initialMethod = getIntent().getIntExtra(EXTRA_PAY_METHOD, PAY_METHOD_WX);
+        else
+            initialMethod = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_LAST_PAY_METHOD, PAY_METHOD_WX);
 
         wxLayout = findViewById(R.id.wxLayout);
         zhifubaoLayout = findViewById(R.id.zhifubaoLayout);
@@ -72,10 +95,10 @@
         // The price is held in hundredths, so 1990 becomes 19.9 and prints "19.9元", while 2000
         // prints "20.0元" because float concatenation keeps one decimal place.
         productPriceText.setText((goods.getPrice() / 100.0f) + "元");
-        // Preselects the wxLayout method so that a box is checked and the button shows its text
-        // before any tap. This must run after the price label is set, because the button text
-        // copies that label.
-        onClick(wxLayout);
+        // Preselects the restored, requested or last used method so that a box is checked and the
+        // button shows its text before any tap. This must run after the price label is set,
+        // because the button text copies that label.
+        selectPayMethod(initialMethod);
 
         // These receivers are registered on the application-wide LocalBroadcastManager, so the
         // matching unregister calls in onDestroy are needed to drop its references to this
@@ -130,18 +153,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both method cases check one box and clear the other, so at most one box is checked. The
-        // button text is the label plus " ￥ " plus the price text, for example "<label> ￥ 19.9元".
         switch (v.getId()) {
             case R.id.wxLayout:
-                ((CheckBox) wxLayout.getChildAt(1)).setChecked(true);
-                ((CheckBox) zhifubaoLayout.getChildAt(1)).setChecked(false);
-                payButton.setText(((AppCompatTextView) wxLayout.getChildAt(0)).getText() + " ￥ " + productPriceText.getText());
+                selectPayMethod(PAY_METHOD_WX);
                 break;
             case R.id.zhifubaoLayout:
-                ((CheckBox) wxLayout.getChildAt(1)).setChecked(false);
-                ((CheckBox) zhifubaoLayout.getChildAt(1)).setChecked(true);
-                payButton.setText(((AppCompatTextView) zhifubaoLayout.getChildAt(0)).getText() + " ￥ " + productPriceText.getText());
+                selectPayMethod(PAY_METHOD_ZHIFUBAO);
                 break;
             case R.id.payButton:
                 startPayment(goods.getKernel_id(), goods.getCouponId(), goods.getParams());
@@ -154,11 +171,32 @@
         }
     }
 
+    void selectPayMethod(int method) {
+        // Checks the box of one method and clears the other, so exactly one box is checked. Any
+        // value other than PAY_METHOD_ZHIFUBAO selects the wxLayout method. The button text is the
+        // label plus " ￥ " plus the price text, for example "<label> ￥ 19.9元".
+        if (method != PAY_METHOD_ZHIFUBAO)
+            method = PAY_METHOD_WX;
+        payMethod = method;
+        FrameLayout selected = method == PAY_METHOD_WX ? wxLayout : zhifubaoLayout;
+        ((CheckBox) wxLayout.getChildAt(1)).setChecked(method == PAY_METHOD_WX);
+        ((CheckBox) zhifubaoLayout.getChildAt(1)).setChecked(method == PAY_METHOD_ZHIFUBAO);
+        payButton.setText(((AppCompatTextView) selected.getChildAt(0)).getText() + " ￥ " + productPriceText.getText());
+    }
+
+    void rememberPayMethod(int method) {
+        // Preselected the next time the sheet opens without a restored or requested method.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
     void startPayment(String kernelId, String couponId, HashMap<String, String> params) {
-        // The chosen method is read from the CheckBox state rather than stored separately. Channel
-        // "1" is sent for the wxLayout box and "0" for the zhifubaoLayout box. A null kernelId is
-        // sent as "", an empty couponId is left out, and caller params are added last, so a params
-        // entry named channel, kernelId or couponId replaces the value set here.
+        // The chosen method is read from the CheckBox state, which selectPayMethod keeps in step
+        // with payMethod, and the method that starts a payment is remembered. Channel "1" is sent
+        // for the wxLayout box and "0" for the zhifubaoLayout box. A null kernelId is sent as "",
+        // an empty couponId is left out, and caller params are added last, so a params entry
+        // named channel, kernelId or couponId replaces the value set here.
         if (((CheckBox) wxLayout.getChildAt(1)).isChecked()) {
             Map<String, String> paras = new HashMap<>();
             paras.put("channel", "1");
@@ -169,6 +207,7 @@
             if (params != null && !params.isEmpty()) {
                 paras.putAll(params);
             }
+            rememberPayMethod(PAY_METHOD_WX);
             PaymentHelper.payByWechat(this, paras);
         } else if (((CheckBox) zhifubaoLayout.getChildAt(1)).isChecked()) {
             Map<String, String> paras = new HashMap<>();
@@ -180,6 +219,7 @@
             if (params != null && !params.isEmpty()) {
                 paras.putAll(params);
             }
+            rememberPayMethod(PAY_METHOD_ZHIFUBAO);
             PaymentHelper.payByAlipay(this, paras);
         } else
             ToastUtils.show("选择支付方式");
@@ -189,6 +229,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("goods", goods);
+        outState.putInt(EXTRA_PAY_METHOD, payMethod);
     }
 
     // Close the sheet once the payment has finished, successfully or not.
